The menu component repeats itself where it talks to the database. Its two listing methods, all menus and active menus, each carry a full copy of the same ordered query and differ only in a status filter. The menu id column is also spelled out by hand in every statement, and three times over in the delete of role links. A change to the ordering or the column name can easily miss one copy. We want the shared query and the column name each stated once. Results, ordering, statement text and delete order must stay as they are.

Both listing methods do the same thing. findAll passes "select * from O order by MenuID" to bos().findObjects, and findActiveAll passes "select * from O where status ='1' order by MenuID". The transaction, the QueryResult.limit() argument, the selected columns and the sort are the same in both; only the filter in the middle is different. The comment in findActiveAll even says it is ordered like findAll, but nothing in the code enforces that. Someone who changes the sort in one method has to remember the other.

The second repetition is the column name. MenuID sits in both order clauses and again in deleteMenuAndRela, where it occurs three times on one line: as the column, as the named parameter in the statement, and as the name given to DataElement.valueOf. The last two have to agree for the value to be bound, and a typo in either still compiles. It would surface only when someone deletes a menu.

I give the ordered query one private home, findMenusInOrder, which takes the transaction and the filter and is the only place that calls findObjects for a list. The two public methods keep their names and signatures and say only what makes them different. A boolean such as activeOnly would also work, but it puts a branch inside the helper and reads poorly at the call. Making findAll the base and filtering its result in memory is worse, because a limit applied before the filter could change which rows come back.

The filter is a piece of statement text, so spacing matters. With an empty string the helper builds "select * from O " followed by "order by MenuID", which is exactly today's statement. With "where status ='1' " it builds "select * from O where status ='1' order by MenuID", again character for character what is sent now, including the odd space before the equals sign. Without the trailing space in the filter the text would run together as '1'order, so the helper's comment states that requirement. The helper is private and receives only the two fixed literals, so I see no need for it to trim or join anything.

For the column name I use one private constant, COL_MENU_ID. The delete statement becomes "DELETE FROM O where " plus the constant, " = :" and the constant again, which gives "DELETE FROM O where MenuID = :MenuID" as before. For a menu id such as "0010" the bound element is still named MenuID and still holds "0010". The parameter in the text and the name of the bound value now come from the same source and cannot drift apart. The constant covers both the menu table and the role link table because both statements use that same name today.

I also move the role link delete into its own private method, deleteRoleLinks. deleteMenuAndRela then reads as two steps: links first, then the menu row, both with the transaction it was given. That order has to hold, so the comment about it stays beside the two calls. The menu service calls deleteMenuAndRela with a transaction and an id, and neither that signature nor the declared JBOException changes.

The MENUID key of the Json payload, which the class comment mentions, I leave alone. It is spelled in capitals and names a key in incoming data, not a column in a statement, so folding it into the same constant would be wrong. The class comment itself gains a sentence on the shared listing query, since that is now the place to look when the ordering has to change.

A test should pin the behaviour that must not move. With menus stored out of order and in mixed states, findAll should return all of them sorted by MenuID, and findActiveAll only those with status 1, in the same relative order. Deleting a menu that has role links should remove its links and its row, and leave another menu's links untouched.

@@ -2,7 +2,8 @@
  * Component layer over MenuInfoBos: its methods call through bos() to read, save, delete or change
  * the state of menus. deleteMenuAndRela also uses a RoleMenuBos so that a menu's role links are
  * removed with it. saveMenu is the one method with its own logic, creating or updating a menu from
- * a Json payload keyed by MENUID.
+ * a Json payload keyed by MENUID. findAll and findActiveAll run one ordered query, held in
+ * findMenusInOrder, and differ only in the filter they hand to it.
  */
 package com.velvora.app.awe.menu.comp;
 
@@ -24,6 +25,11 @@
  */
 public class MenuInfoComp extends BizObjectComp<MenuInfoBos> {
 
+	/**
+	 * 菜单编号字段名，菜单表与角色菜单关联表相同。
+	 */
+	private static final String COL_MENU_ID = "MenuID";
+
 	public MenuInfoComp() {
 		// Binds the component to a new MenuInfoBos, the type that bos() returns in the methods
 		// below.
@@ -34,12 +40,24 @@
 	 * 查询所有菜单
 	 */
 	public QueryResult findAll(JBOTransaction tx) throws JBOException{
-	    return bos().findObjects(tx,QueryResult.limit(), "select * from O order by MenuID");
+	    return findMenusInOrder(tx, "");
 	}
 	
 	public QueryResult findActiveAll(JBOTransaction tx) throws JBOException{
 	    // Returns only rows whose status is '1', ordered by MenuID like findAll.
-	    return bos().findObjects(tx,QueryResult.limit(), "select * from O where status ='1' order by MenuID");
+	    return findMenusInOrder(tx, "where status ='1' ");
+	}
+	
+	/**
+	 * 按菜单编号排序查询菜单，各菜单列表共用此查询。
+	 * @param tx
+	 * @param whereClause 过滤条件，须以空格结尾；查询全部时为空串
+	 * @return
+	 * @throws JBOException
+	 */
+	private QueryResult findMenusInOrder(JBOTransaction tx,String whereClause) throws JBOException{
+	    String sql = "select * from O " + whereClause + "order by " + COL_MENU_ID;
+	    return bos().findObjects(tx,QueryResult.limit(), sql);
 	}
 	
 	/**
@@ -81,11 +99,22 @@
      * @throws JBOException
      */
     public void deleteMenuAndRela(JBOTransaction tx,String menuId) throws JBOException{
-        //删除与该菜单相关联的数据
+        // Link rows are removed before the menu row itself, both within tx.
+        deleteRoleLinks(tx, menuId);
+        bos().deleteObject(tx, menuId);
+    }
+    
+    /**
+     * 删除与该菜单相关联的角色菜单数据。
+     * @param tx
+     * @param menuId 菜单编号
+     * @throws JBOException
+     */
+    private void deleteRoleLinks(JBOTransaction tx,String menuId) throws JBOException{
         RoleMenuBos rm = new RoleMenuBos();
-        // Link rows are removed before the menu row itself, both within tx.
-        rm.deleteObjects(tx, "DELETE FROM O where MenuID = :MenuID", DataElement.valueOf("MenuID",menuId));
-        bos().deleteObject(tx, menuId);
+        // The parameter in the statement and the bound element must carry the same name.
+        String sql = "DELETE FROM O where " + COL_MENU_ID + " = :" + COL_MENU_ID;
+        rm.deleteObjects(tx, sql, DataElement.valueOf(COL_MENU_ID,menuId));
     }
     /**
      * 根据菜单编号变更该菜单的状态，includeSubs为"true"时包括其下所有子菜单。
